Switching the product layout to or from GRID makes some rows disappear from the listing. The rebuild puts back only the banner header, products, recommend title, recommend products and footer, so the result count, the Compose recommendation section and the loading spinner are lost. It also drops any repeated header, title or footer.

A layout switch should change only how products are laid out. Every fixed row should still be there afterwards, in the same order and at the same place among the products. Product regrouping and the view type ids must stay as they are.

The rebuild in changeViewType works by collecting rows by class. It takes the first LayoutTemplateItem, all ProductItem rows, all DataItem rows, the first LabelItem and the first TextItem, then clears the shared list and puts those five groups back in a hard-coded order. The comment beside it says what follows from that: rows of any other kind belong to none of the groups and are not put back.

That would be harmless if no other kinds existed, but getItemViewType shows that they do. It maps row types 1 to 7 to seven fixed modes: HEADER, COUNT, RECOMMEND_A, RECOMMEND_B, RECOMMEND_B_HEADER, RECOMMEND_B_FOOTER and RECOMMEND_B_LOADING. The rebuild collects only four kinds of fixed row, namely header, recommend title, recommend products and footer. COUNT, RECOMMEND_A and RECOMMEND_B_LOADING rows therefore vanish as soon as a rebuild runs.

Take a list with a header, a count row, products P1, P2 and P3, a recommend title, one recommend product and a loading row, and switch from GRID to LIST. Under the present lines the collected groups are the header, the three products, the title and the recommend product. The count row and the loading row match none of the filters, so they are gone after itemList.clear(). Nothing in the rebuild brings them back, so the user loses the result count merely by changing the layout.

The smallest remedy would be to add three more filters and three more add calls. I don't want that, because it keeps a second list of row kinds that has to agree with the type mapping in getItemViewType, and that disagreement is exactly what causes the loss. It also forces me to pick a fixed position for each new group. A recommendation section can plausibly sit above, between or below the products, and the adapter has no rule that tells me which.

The list already holds the answer, since the order of its rows is the order on screen. So I replay the rows instead of sorting them into groups. The new replayRows copies the current rows, clears items, and walks the copy from start to end. Consecutive ProductItem rows are gathered into a run that is handed to store.appendProducts, and each fixed row is added back directly at the point where it is met.

For the example above, the walk adds the header and the count row, gathers P1, P2 and P3, and passes them to the store when it meets the recommend title. It then adds the title, the recommend product and the loading row. All the fixed rows survive in their old order, and the store still receives the three products in one call, as it does today.

A second example shows why runs matter. With P1, P2, a RECOMMEND_A row and then P3, the present code sends all three products to the store together and loses the section. The new code appends P1 and P2, adds the section, and then appends P3, so the section stays between P2 and P3. The store's rowPosition is not reset between the two runs. That is probably the same situation as loading a further page of products, but how the store groups a run that follows a fixed row still has to be checked.

To decide which rows are fixed, replayRows needs the mapping that now sits inside getItemViewType. I move it into the companion of ListDisplayMode as fixedModeOf, which returns the mode for types 1 to 7 and null for anything else. Both getItemViewType and the replay then ask the same function, so a fixed row type added later is displayed and preserved through one mapping. I pass the CategoryItem rather than its number because both callers already have the item.

getItemViewType itself must give the same ids as before. I keep its bounds condition, so an empty list or a position past the end still falls back to viewType, and so does a row that has no fixed mode. A row of type 3 still becomes RECOMMEND_A with id 5, and a row of type 0 still takes the id of the current viewType. The search result handler calls ListDisplayMode.fromId and compares with COUNT, so neither the enum ids nor fromId may change, and neither does.

There is one kind of row I still leave out on purpose: a row that is neither a ProductItem nor of a fixed type. The present rebuild drops such a row unless it belongs to one of the collected classes. If the store ever adds rows of its own while grouping, they would probably fall into this category, and they would belong to the old layout. Putting them back could leave gaps from GRID inside a LIST, so the store should produce them afresh. Skipping such a row does not end the current run, so products on either side of it still go to the store together.

Repeated rows behave differently afterwards. The present code uses firstOrNull for the header, the recommend title and the footer, so a second footer disappears on a switch. With the replay it stays. I think that is right, because a layout switch should not double as a clean-up of the list; if a duplicate is unwanted, it should not have been added in the first place. A list that is not already in the order header, products, title, recommend products, footer is also no longer rearranged into it, for the same reason.

Because the store wraps the same list, the copy has to be taken before items.clear(). Without it the loop would walk an empty list, or fail while the store appends to it. The copy is shallow, so the row objects are the same ones as before and only their arrangement is rebuilt. When the listing holds no products, appendProducts is no longer called with an empty list. That should make no difference to the rows, although the store's handling of an empty append is worth a quick look.

The conditions that decide whether a rebuild happens at all stay as they are: a paging state must exist, and the old or the new mode must be GRID. A switch between LARGE and LIST does not regroup anything and does not lose rows through this path. The full refresh after the rebuild also remains necessary, because regrouped products can change both position and view type.

A test should fill a store that has a paging state with one row of each fixed type around several products, switch from GRID to LIST and back, and compare the sequence of fixed rows before and after. It should also place a RECOMMEND_A row between two products and check that it stays there, and include two footers to pin down that both survive. Separately, a small table test of getItemViewType for types 0 to 8, plus a position past the end, would confirm that moving the mapping changes no id.

@@ -69,7 +69,8 @@
     var viewOption: ProductCardGridViewOption = ProductCardGridViewOption.DEFAULT
 
     /**
-     * Adapter-wide product layout, used as the view type for any row whose type is not 1 to 7.
+     * Adapter-wide product layout, used as the view type for any row that has no fixed mode of its
+     * own, see ListDisplayMode.fixedModeOf.
      * Only LARGE, GRID and LIST build product card views in onCreateViewHolder. Change it through
      * changeViewType so the store's layoutMode follows.
      */
@@ -120,7 +121,8 @@
 
     /**
      * Switches the product layout and, when a paging state exists and the old or new mode is GRID,
-     * rebuilds the row list so the store regroups the products for the new mode.
+     * rebuilds the row list so the store regroups the products for the new mode. Fixed rows such as
+     * the count or the loading spinner keep their order and their place among the products.
      */
     fun changeViewType(changedViewType: ListDisplayMode) {
         val lastViewType = viewType
@@ -140,30 +142,48 @@
             }
 
             // Rebuild the rows so the sale pages are laid out again for the new display mode.
-            val itemList = items
-
-            // firstOrNull keeps only the first header, recommend title and footer, while sale
-            // pages and recommend products keep every entry in order. Rows of any other kind
-            // belong to none of these five groups and are not put back.
-            val header = itemList.firstOrNull { it is LayoutTemplateItem }
-            val salePages = ArrayList(itemList.filterIsInstance<ProductItem>())
-            val recommendProducts = ArrayList(itemList.filterIsInstance<DataItem>())
-            val recommendSectionTitle = itemList.firstOrNull { it is LabelItem }
-            val footer = itemList.firstOrNull { it is TextItem }
-
-            // Clearing the shared list before appendProducts lets the store start from an empty
-            // list with rowPosition 0, giving the order header, sale pages, recommend title,
-            // recommend products, footer.
-            itemList.clear()
-            header?.let { itemList.add(it) }
-            appendProducts(salePages)
-            recommendSectionTitle?.let { itemList.add(it) }
-            itemList.addAll(recommendProducts)
-            footer?.let { itemList.add(it) }
+            // rowPosition is already 0 here, so the store starts over with an empty list.
+            replayRows()
         }
         // A full refresh is used because rows may have been regrouped, moved or given a new view
         // type.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the current rows back into the emptied list in their old order. Each run of ProductItem
+     * rows goes through the store, which groups it for its layoutMode, and each fixed row returns
+     * to where it stood between those runs. The caller resets the store's rowPosition first.
+     */
+    private fun replayRows() {
+        // The store appends to this same list, so the rows are copied before it is cleared.
+        val previousRows = ArrayList(items)
+        val productRun = ArrayList<ProductItem>()
+        items.clear()
+
+        for (row in previousRows) {
+            if (row is ProductItem) {
+                productRun.add(row)
+                continue
+            }
+
+            // A row that is neither a product nor a fixed row belongs to the old layout, so it is
+            // left out and does not end the current run.
+            if (ListDisplayMode.fixedModeOf(row) == null) continue
+
+            // The products gathered so far stand before this fixed row and have to be appended
+            // first.
+            if (productRun.isNotEmpty()) {
+                store.appendProducts(ArrayList(productRun))
+                productRun.clear()
+            }
+            items.add(row)
+        }
+
+        // Products after the last fixed row are still waiting here.
+        if (productRun.isNotEmpty()) {
+            store.appendProducts(productRun)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -175,21 +195,12 @@
      * numberings.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = if (items.isNotEmpty() && items.size > position) {
-            when (items[position].type) {
-                1 -> ListDisplayMode.HEADER
-                2 -> ListDisplayMode.COUNT
-                3 -> ListDisplayMode.RECOMMEND_A
-                4 -> ListDisplayMode.RECOMMEND_B
-                5 -> ListDisplayMode.RECOMMEND_B_HEADER
-                6 -> ListDisplayMode.RECOMMEND_B_FOOTER
-                7 -> ListDisplayMode.RECOMMEND_B_LOADING
-                else -> viewType
-            }
+        val fixedMode = if (items.isNotEmpty() && items.size > position) {
+            ListDisplayMode.fixedModeOf(items[position])
         } else {
-            viewType
-        }.id
-        return type
+            null
+        }
+        return (fixedMode ?: viewType).id
     }
 
     /**
@@ -507,7 +518,8 @@
 
     /**
      * Ids are the RecyclerView view type ints: LARGE, GRID and LIST are the switchable product
-     * layouts, the rest are fixed row kinds. fromId must stay in step with these ids.
+     * layouts, the rest are fixed row kinds. fromId must stay in step with these ids, and every
+     * fixed row kind needs an entry in fixedModeOf to be shown and to survive a layout switch.
      */
     enum class ListDisplayMode(val id: Int) {
         LARGE(0),
@@ -524,6 +536,24 @@
         ;
 
         companion object {
+            /**
+             * Mode of a fixed row, chosen by the row's type, or null for a row that follows the
+             * adapter-wide viewType. Row types are numbered separately from the mode ids, e.g.
+             * type 3 gives RECOMMEND_A, whose id is 5.
+             */
+            fun fixedModeOf(item: CategoryItem<*>): ListDisplayMode? {
+                return when (item.type) {
+                    1 -> HEADER
+                    2 -> COUNT
+                    3 -> RECOMMEND_A
+                    4 -> RECOMMEND_B
+                    5 -> RECOMMEND_B_HEADER
+                    6 -> RECOMMEND_B_FOOTER
+                    7 -> RECOMMEND_B_LOADING
+                    else -> null
+                }
+            }
+
             /**
              * Inverse of id; any other int, e.g. 10, throws IllegalArgumentException, which
              * neither onCreateViewHolder nor onBindViewHolder catches.
